Screens that open the new friends page or the friend search page cannot find out when the user has finished there. Only the add-friend launch can report back to its caller. A contact list that wants to refresh after someone accepts a request or searches for a friend has nothing to hook into.

Let callers of those two pages optionally pass a result callback, on the same terms as the add-friend launch. Each page should report its own request code, so one callback can serve several pages. Existing calls must behave as they do today, and the add-friend launch keeps request code 10000.

The start helpers for flags 3 and 4 each build an intent, put the flag on it and hand it to ActivityCompat.startActivity. That is a one-way launch: the caller gets no signal when the page closes. The helper that attaches uid, headImgUrl and name is different. It checks a callback, starts plainly when it is null, and otherwise goes through an ActivityResultLauncher under request code 10000. So the mechanism I need already exists here, but it is tied to one screen.

The need is concrete for these two pages. The contacts screen opens both of them, and the conversation list opens the search page. Either page can probably lead to a changed friend list, so the screen underneath has good reason to reload on return. Reloading on every resume would work, but it would also reload after unrelated interruptions, and the caller still could not tell which page the user came back from.

I will give startTabThree and startTabFour a second form that takes an ActivityResultCallback, and let the one-argument forms pass null to it. Changing the existing signatures would break every current call, so both forms have to stay. The pages for flags 1 and 2 keep their plain launch: I see no similar reason for a caller to wait on the comments page, and the contacts page is itself one of the screens that would do the waiting.

The null check, the cast and the launcher call should not be copied twice more. I move them into one private helper, launch, which takes the context, the intent, a request code and the callback. The branch on null stays as it is, so a null callback still ends in ActivityCompat.startActivity with null options. The cast to AppCompatActivity moves along with its comment, because the warning now applies to three launches instead of one.

Request codes need some care. If all three launches used 10000, a callback shared between pages could not tell them apart by code. I keep 10000 for the add-friend launch, since a caller may compare against it, and use 10001 for new friends and 10002 for search. They become public constants because the callback receives the request code, and a caller should not have to repeat bare numbers to interpret it.

Two calls show the effect. Today startTabFour(activity) puts flag 4 on the intent and starts it plainly; afterwards it passes through the two-argument form with a null callback and reaches the same plain start with the same extra. Today startTabFour(activity, callback) does not compile; afterwards it sends the same flag 4 intent through the launcher with request code 10002. The add-friend launch with a callback uses 10000 before and after.

There are limits worth stating. A callback requires an AppCompatActivity as context, and any other context throws ClassCastException, exactly as the add-friend launch does now; callers that pass no callback are not affected. I also cannot promise a success code. If a page closes without setting a result, Android reports RESULT_CANCELED with null data, and whether the new friends and search pages set anything still has to be checked. For a refresh, the return itself is the useful signal, so callers should not insist on RESULT_OK, and the comment on the new forms should say so.

A test should pin down that the one-argument forms still start an intent with flag 3 or 4 and ask for no result. With a callback, it should check that the flag is the same and that the code is 10001 for new friends and 10002 for search, then close the page and expect the callback to run once. One more case should confirm that the add-friend launch still uses 10000 and still carries its three extras. The summary at the top of the file credits only startChat with result support, so it has to mention all three helpers.

@@ -2,8 +2,8 @@
  * Opens one of five message screens by adding a single fragment to the content area, chosen by an
  * integer "flag" extra. Each static start helper builds an intent with its own flag and launches
  * this activity. onCreate reads the flag and adds the matching fragment once. startChat also
- * attaches uid, head image URL and name extras, and can route the launch through a result launcher
- * so a callback gets the outcome.
+ * attaches uid, head image URL and name extras. startTabThree, startTabFour and startChat can route
+ * the launch through a result launcher so a callback gets the outcome.
  */
 package com.ralrora.v6.activity.message;
 
@@ -24,6 +24,14 @@
 
 public class MessageActivity extends AppCompatActivity {
     /**
+     * Request codes passed to the callback of startChat, startTabThree and startTabFour. They
+     * differ so that one callback can serve several screens.
+     */
+    public static final int REQUEST_CHAT = 10000;
+    public static final int REQUEST_NEW_FRIENDS = 10001;
+    public static final int REQUEST_FRIEND_SEARCH = 10002;
+
+    /**
      * Copied from the "flag" extra in onCreate; values 1 to 5 each select one fragment.
      */
     private int flag;
@@ -41,15 +49,31 @@
     }
 
     public static void startTabThree(Context context) {
+        startTabThree(context, null);
+    }
+
+    /**
+     * Uses flag 3. A non-null callback runs when the screen closes, under REQUEST_NEW_FRIENDS; the
+     * result code is RESULT_CANCELED unless the screen sets another.
+     */
+    public static void startTabThree(Context context, ActivityResultCallback callback) {
         Intent intent = new Intent(context, MessageActivity.class);
         intent.putExtra("flag", 3);
-        ActivityCompat.startActivity(context, intent, null);
+        launch(context, intent, REQUEST_NEW_FRIENDS, callback);
     }
 
     public static void startTabFour(Context context) {
+        startTabFour(context, null);
+    }
+
+    /**
+     * Uses flag 4. A non-null callback runs when the screen closes, under REQUEST_FRIEND_SEARCH;
+     * the result code is RESULT_CANCELED unless the screen sets another.
+     */
+    public static void startTabFour(Context context, ActivityResultCallback callback) {
         Intent intent = new Intent(context, MessageActivity.class);
         intent.putExtra("flag", 4);
-        ActivityCompat.startActivity(context, intent, null);
+        launch(context, intent, REQUEST_FRIEND_SEARCH, callback);
     }
 
     /**
@@ -62,13 +86,20 @@
         intent.putExtra("uid", uid);
         intent.putExtra("headImgUrl", headImgUrl);
         intent.putExtra("name", name);
+        launch(context, intent, REQUEST_CHAT, callback);
+    }
+
+    /**
+     * Starts the intent plainly when the callback is null, otherwise through the result launcher.
+     */
+    private static void launch(Context context, Intent intent, int requestCode, ActivityResultCallback callback) {
         if (callback == null)
             ActivityCompat.startActivity(context, intent, null);
         else {
             // The cast throws ClassCastException unless the context is an AppCompatActivity, so
             // callers passing a callback must pass one.
             ActivityResultLauncher launcher = new ActivityResultLauncher((AppCompatActivity) context);
-            launcher.launch(intent, 10000, callback);
+            launcher.launch(intent, requestCode, callback);
         }
     }
 
